In MinePresenter, videoUserInfo does three jobs in one body: it assembles the request fields, makes the call, and converts the response payload into a VideoUser. The request itself is hard to pick out. The conversion parses JSON and immediately turns it back into text, with nothing to say why, so it invites a wrong cleanup. Please restructure the presenter so that each job can be read on its own and the purpose of the odd conversion is clear. This is a pure refactor: the request fields, the resulting profile and the handling of bad payloads must all stay as they are.

videoUserInfo starts with a run of params.put calls, then passes params to OpickLoader.onHeadPost together with an anonymous DefaultObserver. Inside onSuccess, the payload is written to text with gson, parsed into a JSONObject, written to text again and finally read into a VideoUser. Field assembly, transport and conversion therefore share one method, and the two data steps surround the one statement that explains what the method is for. None of this is a bug. The cost falls on whoever changes the field list or the conversion next.

The obvious shortcut is to drop the JSONObject step and give the output of gson.toJson straight to gson.fromJson. I don't want to do that, because the step has effects. If baseBean.data is null, gson.toJson returns the text null, and the JSONObject constructor throws a JSONException on it. Without that step, gson.fromJson returns a null object for the same text, and the code would carry on with a null profile. The existing comment about MyConstant.myInfo describes storing the profile only after a successful parse, so the shortcut would break that for null data.

Numbers are the second effect. The payload is probably held as a loosely typed value that gson has already decoded, in which case whole numbers arrive as doubles. Take a payload with a field count equal to 3.0. gson.toJson gives {"count":3.0}, while Android's JSONObject writes it back as {"count":3}. If the matching VideoUser property is a String, it receives "3" today and would receive "3.0" after the shortcut. I would have to check the property types to know whether this matters in practice, but a refactor shouldn't depend on that. With the JSONObject step kept, the example gives "3" both before and after my change.

So I separate the jobs and leave their content alone. One private function, videoUserParams, returns the filled JSONObject, and another, parseVideoUser, takes the BaseBean and returns the VideoUser. videoUserInfo is then just the onHeadPost call with its observer. Building the object with apply also removes the params prefix that every put repeats. The keys, values and order of the puts remain the same, including platform as 2 and the empty default for token. A shared builder for other presenters would be a larger step: the header comment says the home presenter uses the same fields, but merging the two reaches beyond this class, so I keep the functions private here.

The version field needs some care. When fragment.activity is null, the let expression yields null, and putting null into a JSONObject removes the key instead of storing a null. With a null activity, the body has no version key under the present lines and has none under the new ones, because the expression and the kind of receiver are the same. The comment that explains this has to move along with the put. The header comment also credits videoUserInfo with building the fields and parsing the payload, so it should name the functions that now do so.

Exceptions keep their place too. parseVideoUser is called inside the same try block, at the point where the conversion happens now, so a JSONException or a gson syntax error leaves from the same spot, before a VideoUser exists. The field list is still built on each call to videoUserInfo, so the timestamp and nonce are requested afresh every time. MineFragment creates the presenter with MinePresenter(this), and neither the constructor nor the signature of videoUserInfo changes, so it needs no adjustment.

A test should pin the behaviour that a later cleanup could lose. The useful cases are a null data value that leaves MyConstant.myInfo at its previous value, a whole-valued double that reaches a String property without a decimal part, and a null activity that produces a body without version. The number case should run against Android's own JSONObject, since another org.json implementation may format doubles differently. I also want a short comment in parseVideoUser that states both effects, because the code alone still looks redundant.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's video profile for a fragment, stores it globally and hands it to an
- * IMineView. videoUserInfo builds the same sign, timestamp, nonce, platform, version and token
- * fields as the home presenter and posts them through OpickLoader.onHeadPost. On success it parses
- * the whole data payload into a VideoUser.
+ * IMineView. videoUserInfo posts the fields from videoUserParams through OpickLoader.onHeadPost;
+ * they are the same sign, timestamp, nonce, platform, version and token fields as in the home
+ * presenter. On success parseVideoUser turns the whole data payload into a VideoUser.
  */
 package com.sybelix.kldao.mvp.main.mine
 
@@ -21,17 +21,7 @@
 
 class MinePresenter(var fragment: RxFragment): BasePresenter<IMineView>() {
     fun videoUserInfo(){
-        val params = JSONObject()
-        params.put("sign", AESUtils.md5())
-        params.put("timeStamp", AESUtils.getTime())
-        params.put("nonceStr", AESUtils.getPow())
-        params.put("platform", 2)
-        // Here version comes from the fragment's activity; when that is null, the put drops the
-        // key.
-        params.put("version", fragment.activity?.let { AESUtils.getAppVersionName(it) })
-        params.put("token",SharedUtil.get().getString("token",""))
-
-        OpickLoader.onHeadPost(fragment, RequestURL.videoUserInfo,params,
+        OpickLoader.onHeadPost(fragment, RequestURL.videoUserInfo, videoUserParams(),
                 object : DefaultObserver() {
                     override fun onFail(baseBean: BaseBean) {
                     }
@@ -41,9 +31,7 @@
 
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
-                            val mInfoJsonObj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-
-                            val videoUser = OpickLoader.gson.fromJson(mInfoJsonObj.toString(), VideoUser::class.java)
+                            val videoUser = parseVideoUser(baseBean)
 
                             // The profile is stored before the view is called, so
                             // MyConstant.myInfo is already set when setUserInfo runs; on failure
@@ -58,4 +46,22 @@
 
                 })
     }
+
+    private fun videoUserParams(): JSONObject = JSONObject().apply {
+        put("sign", AESUtils.md5())
+        put("timeStamp", AESUtils.getTime())
+        put("nonceStr", AESUtils.getPow())
+        put("platform", 2)
+        // Here version comes from the fragment's activity; when that is null, the put drops the
+        // key.
+        put("version", fragment.activity?.let { AESUtils.getAppVersionName(it) })
+        put("token",SharedUtil.get().getString("token",""))
+    }
+
+    private fun parseVideoUser(baseBean: BaseBean): VideoUser {
+        // Keep the JSONObject pass: it throws on anything but a JSON object, null data included,
+        // and on Android it writes a whole-valued double such as 3.0 back as 3.
+        val mInfoJsonObj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        return OpickLoader.gson.fromJson(mInfoJsonObj.toString(), VideoUser::class.java)
+    }
 }
